The display-name screen always opens with an empty field, and when the user saves a name it finishes with RESULT_OK but no data. A caller that already has a reasonable name to offer, such as the name shown in the conversation, cannot pre-fill it. A caller that wants to show the chosen name right away has to ask the repository again. Callers should be able to pass an optional suggested name that appears in the field on first open, and should get the saved name back with a successful result. Existing plain launches must behave exactly as today.

Right now the screen is a one-way prompt. It inflates the layout, wires up the editor action and the button, and each submission goes through submitDisplayName. A valid name is handed to saveDisplayName, which calls repository.setDisplayName, then setResult(Activity.RESULT_OK) and finish(). Nothing reads the launching intent, and the result carries no data. The field always starts empty, and the caller only learns that something was saved, not what.

That is a gap in this screen's own job of exchanging a display name with whoever opened it. The chat activity launches it with a bare Intent(this, MessageBoxDisplayNameActivity::class.java). A caller like that probably knows something worth suggesting, and after RESULT_OK it would probably want to put the new name on screen. Today it has to go back to the repository for it, and the name travels a longer path than it needs to.

I want both directions handled with intent extras, since that is how Android activities normally exchange data. I will add two public String constants. One is an optional extra for a suggested name. The other holds the saved name in the RESULT_OK data. Callers need those names, so they have to be public. Kotlin callers can use them directly as MessageBoxDisplayNameActivity.EXTRA_SUGGESTED_DISPLAY_NAME and so on. The key strings are new, so nothing stored or sent to a server depends on them.

I will also add two small static helpers. createIntent(Context, String) builds the launch intent and only puts the extra when the suggestion is non-empty. getDisplayNameFromResult(Intent) reads the name back and returns null for null data, which is what a cancel produces. The helpers are not required, because a caller can use the constants directly. They keep the null handling in one place and save every caller from repeating the putExtra and getStringExtra pattern. This needs imports for Context, Intent and TextUtils.

For the suggestion I considered filling the field inside initViews, right after findViewById. That would also run when the activity is recreated. onCreate receives savedInstanceState, so I will call a new prefillSuggestedDisplayName only when savedInstanceState is null. The EditText probably restores its own text from saved state on recreation, because it has an id. Re-applying the suggestion would at best be redundant and at worst fight with what the user had typed. A short comment at the call site will say why. The existing comment about markPromptShown running on every onCreate stays true, because that call is untouched.

Inside the prefill method, an empty or missing extra returns early, so a plain launch keeps today's empty field exactly. Otherwise it calls setText with the suggestion and then setSelection(suggestion.length()) so the cursor sits at the end. setSelection is an EditText method. MaterialEditText probably extends EditText, judging by its getText().toString() and setError use here, but that is worth confirming before relying on it. I will not validate the suggestion up front or call setError for it. A suggested name that the repository would reject should not greet the user with an error before they have typed anything. It goes through repository.isValidDisplayName like any other input when the user submits, and the field then shows the repository's error in the usual way.

On the result side, saveDisplayName builds a new Intent, puts the displayName that was just passed to repository.setDisplayName under the result key, and calls setResult(Activity.RESULT_OK, data) before finish(). The returned name is exactly the string stored, with no trimming or other change, so the caller and the repository agree. The comment above that call currently says only RESULT_OK is set before finish(). I will update it to cover the data too, since otherwise it would describe only half of what happens.

The cancel paths do not change. onBackPressed still calls setResult(Activity.RESULT_CANCELED) with no data, and the Up action still goes through it. That is why getDisplayNameFromResult has to tolerate null data. The file header describes what the screen returns, so I will extend it to say that the stored name comes back with RESULT_OK, that a cancel carries no data, and that a suggested name is filled in on first creation.

Here is an example. A caller launches with the suggestion "Alex". Under the present code the field opens empty, the extra is ignored, and if the user then types "Alex" and presses Done, the caller receives RESULT_OK with null data. Under the new code the field opens showing "Alex" with the cursor at position 4. Pressing Done runs submitDisplayName on "Alex". If the repository accepts it, the caller receives RESULT_OK, and the result extra reads "Alex".

A second example is the existing bare launch from the chat screen. The extra is absent, so getStringExtra returns null and TextUtils.isEmpty is true. The prefill returns without touching the field, and the screen looks exactly as it does today. After a save, the caller still gets RESULT_OK. The only difference is that the result now carries non-null data, which existing code that checks only the result code does not notice. An empty-string suggestion behaves like no suggestion at all, both in createIntent, which skips the extra, and in the activity, which skips the prefill.

Tests should pin down several things. A launch without the extra leaves the field empty. A launch with a suggestion fills the field and places the cursor at its length. After recreation with saved state, the field keeps the user's edited text rather than reverting to the suggestion. A valid save returns RESULT_OK whose data yields the stored name through getDisplayNameFromResult. Back and Up return RESULT_CANCELED, for which the helper gives null. An invalid suggestion shows no error until it is submitted, and then shows the repository's error.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a display name, checks it through the shared UserProfileRepository, and on
- * success stores it and finishes with RESULT_OK. Back or Up finishes with RESULT_CANCELED. The
+ * success stores it and finishes with RESULT_OK, returning the stored name in the result data.
+ * Back or Up finishes with RESULT_CANCELED and no data. A caller may pass a suggested name, which
+ * is filled into the field when the screen is first created so the user can accept or edit it. The
  * name can be submitted three ways: the keyboard Done action, releasing Enter, or the button. Each
  * submission either saves and closes the screen or shows the repository's error on the field.
  * Opening the screen also records a preference flag saying the prompt was shown.
@@ -8,9 +10,12 @@
 package com.ebay.app.messageBox.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,36 @@
 
 public class MessageBoxDisplayNameActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with a name to pre-fill the field with. It is used only when the
+     * screen is first created; an empty or missing value leaves the field empty.
+     */
+    public static final String EXTRA_SUGGESTED_DISPLAY_NAME =
+            "com.ebay.app.messageBox.extra.SUGGESTED_DISPLAY_NAME";
+
+    /** String extra in the RESULT_OK data holding the display name that was stored. */
+    public static final String EXTRA_DISPLAY_NAME = "com.ebay.app.messageBox.extra.DISPLAY_NAME";
+
+    /**
+     * Builds an intent for this screen with the field pre-filled with the given name. A null or
+     * empty name gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, String suggestedDisplayName) {
+        Intent intent = new Intent(context, MessageBoxDisplayNameActivity.class);
+        if (!TextUtils.isEmpty(suggestedDisplayName)) {
+            intent.putExtra(EXTRA_SUGGESTED_DISPLAY_NAME, suggestedDisplayName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the stored display name from the data this screen finished with, or null when
+     * there is no data, as after a cancel.
+     */
+    public static String getDisplayNameFromResult(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DISPLAY_NAME) : null;
+    }
+
     private UserProfileRepository repository;
     private MaterialEditText displayNameEditText;
 
@@ -42,6 +77,11 @@
         setContentView(R.layout.message_box_display_name_activity);
         setUpActionBar();
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the field restores whatever the user had typed, so the suggestion
+            // is applied only on first creation.
+            prefillSuggestedDisplayName();
+        }
         // This runs on every onCreate, including when the activity is recreated, so the flag is
         // written again each time.
         markPromptShown();
@@ -132,9 +172,23 @@
 
     private void saveDisplayName(String displayName) {
         repository.setDisplayName(displayName);
-        // RESULT_OK is set before finish() so the caller receives it.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK and the stored name are set before finish() so the caller receives them.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    private void prefillSuggestedDisplayName() {
+        String suggestedDisplayName = getIntent().getStringExtra(EXTRA_SUGGESTED_DISPLAY_NAME);
+        if (TextUtils.isEmpty(suggestedDisplayName)) {
+            return;
+        }
+        // The suggestion is not checked here; it goes through the same validation as any typed
+        // name when the user submits it.
+        displayNameEditText.setText(suggestedDisplayName);
+        // Put the cursor after the suggestion so the user can keep typing or delete from the end.
+        displayNameEditText.setSelection(suggestedDisplayName.length());
     }
 
     private void markPromptShown() {
